The client report can only be opened when every selected client belongs to the same server. As soon as a selection in the topology spans two servers the action is greyed out, so an administrator has to repeat selection and report server by server. Please let the report work for such mixed selections: one report dialog per server, in the order the servers first occur in the selection, each with only that server's clients. If any selected client has no server connection, the action should stay visible but disabled. A client below a secondary location should hide the action wherever it stands in the selection.

The need comes straight from the selection check. While walking the selected objects, the present code remembers the first connection it finds and compares each later one with it. As soon as one differs, `enabled` becomes false and the loop breaks, with the remark that a single connection is needed to generate the report. That is true of a single `ClientReportDialog`, which takes exactly one connection, but it is not a reason to refuse the whole selection. Nothing in these lines prevents opening the dialog more than once.

`actionPerformed` is built on the same assumption. It keeps the connection of the first object that has one, puts every selected entity into one list, and hands both to one dialog. If I only relaxed the enabling rule, clients of a second server would be passed along with the connection of the first, which would probably give wrong or empty rows. Both halves therefore have to change together: the check must accept several servers, and the action must split the selection before it opens anything.

Take a selection of clients alpha on server one, beta on server two and gamma on server one. Under the present lines alpha sets the remembered connection, beta does not equal it, and the action ends up visible but disabled. Under the new lines all three have a connection, so the action stays enabled. Triggering it builds two groups, server one with alpha and gamma, server two with beta, and opens two dialogs in that order.

For the grouping I use a `LinkedHashMap` from connection to entity list, filled in a private method `groupByConnection`. The insertion order matters: with a plain `HashMap` the dialogs would appear in an order the user cannot relate to the selection. Within one group the entities keep their selection order, because each list is simply appended to. For a selection on a single server the map holds one entry with all entities, so the user gets one dialog with the same connection and the same list as today.

The present check compares connections with `equals`, whereas a hash map also relies on `hashCode`. If `LocalDBConns` follows the usual contract, two equal connections land in the same group. It probably does, but this still has to be checked, because a mismatch would show up as two dialogs for one server. I prefer the map over scanning a list of groups by hand, since that would add code only to guard against a broken key class.

An alternative would be to let the dialog accept several connections and show one combined report. That would change the contract of `ClientReportDialog` and very likely the way it fetches its data, which is far more than this need calls for. Another would be to keep the action disabled and merely explain why, but the user would still have to do the splitting by hand. One dialog per server uses the constructor exactly as it is called now, with the parent frame, a connection and a list of entities.

Missing connections need a clear rule. Today the outcome depends on order: if the first object has no connection and the second has one, the second is simply adopted and the action stays enabled, whereas the reverse order fails the `equals` comparison and disables it. A lone client without a connection leaves the action enabled, yet triggering it opens nothing, because the connection is still null at the end. With the new lines any object whose connection is null disables the action, in whatever position it stands. That suits the feature, since such a client belongs to no server and so to no report.

I also do not break out of the loop when a connection is missing. A client below a secondary location is meant to hide the action, and today a differing connection found earlier stops the loop before such a client is reached, so the action remains visible in grey. Now that differing connections are allowed the loop runs on anyway, and I want the missing connection to behave the same way. The secondary case still breaks, since nothing that follows could make the action visible again.

`groupByConnection` still tolerates a null array and skips objects without a connection. The enabling rule should keep the latter from happening, but a connection might vanish between the selection and the click, and a null key would otherwise reach the dialog. Skipping also means that such a client is never reported under somebody else's server. An empty selection yields an empty map, the loop body does not run and no dialog opens, which matches the present outcome.

The grouping is finished before the first dialog is shown. If the dialog is modal, which I consider likely, `setVisible(true)` blocks and the reports come one after the other; if it is not, they open together. In both cases later changes to the selection do not affect what the remaining dialogs contain. The price is that a selection over many servers produces as many dialogs, which I accept because the user chose that selection. The wait cursor is still set before the work and reset in the `finally` block, also when a dialog throws; in that case the reports for the remaining servers do not open.

The comments need care, because several of them state the old rule. The description at the top of the file says that the action is enabled only when all clients share one connection and that the first connection is passed on, and both statements become false. The remark about the second connection in the selection check and the one about relying on a shared connection go away with their code. On the calling side, the topology action controller registers the action with `new ClientReportAction(owner)`, and that call needs nothing new.

A test should pin down the enabled and visible state for two clients on different servers, for a client without a connection placed first and placed last, and for a mixed-server selection whose last client sits below a secondary location. For the action itself, the alpha, beta and gamma selection is the most telling case: two dialogs, server one first with alpha and gamma, then server two with beta alone. A selection on a single server should still give exactly one dialog holding all its clients.

@@ -1,9 +1,9 @@
 /*
- * Opens a ClientReportDialog for the selected clients. onSelectionChanged keeps the action visible
- * only when every selected entity is a client that does not sit under a secondary location, and
- * enables it only when all of them share one server connection. actionPerformed then collects the
- * selected entities and passes them, with the connection of the first one, to the dialog under a
- * wait cursor.
+ * Opens a ClientReportDialog for each server the selected clients belong to. onSelectionChanged
+ * keeps the action visible only when every selected entity is a client that does not sit under a
+ * secondary location, and enables it only when all of them have a server connection. The clients
+ * may belong to different servers: actionPerformed groups the selected entities by connection and
+ * passes each group, with its own connection, to a separate dialog under a wait cursor.
  */
 package de.dorrora.sesam.gui.client.actions.topology;
 
@@ -22,7 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClientReportAction extends AbstractEntityAction {
 
@@ -59,7 +61,6 @@
 			}
 		}
 		if (visible && enabled) {
-			LocalDBConns connection = null;
 			for (Object o : selected) {
 				IEntity<?> parentEntity = getParentTreeEntityForObject(o);
 				if (parentEntity instanceof Locations && LocationType.SECONDARY.equals(((Locations) parentEntity).getLocationType())) {
@@ -67,20 +68,42 @@
 					enabled = false;
 					break;
 				}
-				// Unlike the secondary location case, a second connection only disables the action
-				// and keeps it visible, because visible is left true.
-				LocalDBConns conn = getConnectionForObject(o);
-				if (connection == null) {
-					connection = conn;
-				} else if (!connection.equals(conn)) {
-					// we need a single connection - otherwise we cant generate this report!
+				// Unlike the secondary location case, a missing connection only disables the action
+				// and keeps it visible. The loop goes on, because a later object may still hide it.
+				if (getConnectionForObject(o) == null) {
 					enabled = false;
-					break;
 				}
 			}
 		}
 		setVisible(visible);
 		setEnabled(enabled);
+	}
+
+	/**
+	 * Groups the entities of the selected objects by their server connection. The connections are
+	 * in the order of their first occurrence in the selection, the entities of each connection in
+	 * selection order.
+	 */
+	private Map<LocalDBConns, List<IEntity<?>>> groupByConnection(Object[] selected) {
+		Map<LocalDBConns, List<IEntity<?>>> groups = new LinkedHashMap<>();
+		if (selected != null) {
+			for (Object o : selected) {
+				LocalDBConns connection = getConnectionForObject(o);
+				if (connection == null) {
+					// without a connection there is no server to report this client from
+					continue;
+				}
+				IEntity<?> entity = getEntityForObject(o);
+				assert entity instanceof Clients;
+				List<IEntity<?>> entities = groups.get(connection);
+				if (entities == null) {
+					entities = new ArrayList<>();
+					groups.put(connection, entities);
+				}
+				entities.add(entity);
+			}
+		}
+		return groups;
 	}
 
 	@Override
@@ -89,25 +112,11 @@
 		assert owner != null;
 		owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
-			LocalDBConns connection = null;
-			List<IEntity<?>> entities = new ArrayList<>();
-			Object[] selected = getSelectedObjects();
-			if (selected != null && selected.length > 0) {
-				for (Object o : selected) {
-					// Only the first object's connection is kept; this relies on
-					// onSelectionChanged having enabled the action only when all selected objects
-					// share that connection.
-					if (connection == null) {
-						connection = getConnectionForObject(o);
-					}
-					IEntity<?> entity = getEntityForObject(o);
-					assert entity instanceof Clients;
-					entities.add(entity);
-				}
-			}
+			// The dialog handles a single connection, so each server gets a dialog of its own.
 			// With an empty selection or no connection found, no dialog opens.
-			if (connection != null && !entities.isEmpty()) {
-				ClientReportDialog dialog = new ClientReportDialog(owner.getParentFrame(), connection, entities);
+			Map<LocalDBConns, List<IEntity<?>>> groups = groupByConnection(getSelectedObjects());
+			for (Map.Entry<LocalDBConns, List<IEntity<?>>> group : groups.entrySet()) {
+				ClientReportDialog dialog = new ClientReportDialog(owner.getParentFrame(), group.getKey(), group.getValue());
 				dialog.setVisible(true);
 			}
 		} finally {
